The filter screen's model keeps a changed sort even when the user leaves without applying it, so showing the same model again presents a sort that was never in force. Let the screen ask whether the sort differs from the one last applied, and drop such a choice. The chosen topic stays out of scope.

The model holds only the current sort: `checkedSort` simply returns `sortOption`, and nothing beside it records which sort was last in force. When an emission on `onApplyFiltersClicked` arrives, the subscriber passes the topic, option and direction to `listener.onFiltersApplied` and keeps none of them. Once the user picks another sort, the model therefore has no way to recognise that choice as unapplied or to go back. `MediaFilterViewModel` extends this class, so support placed here reaches it without any change to its constructor call.

I remember one pair, `appliedSort`, which starts as the option and direction the model is created with and is replaced by each applied choice. `hasUnappliedSort` compares it with the current pair, and `discardUnappliedSort` assigns the remembered values through the ordinary properties. Writing through the setters matters because they call `updateCheckedSorting()`, so the derived state follows as it does for any other sort change. I leave the topic out: the subscriber receives a nullable topic and turns null into 0, and deciding which topic counts as applied before the first apply needs a check of how the concrete model sets it up.

Take a model opened with option A and direction X, where the user picks option B and leaves. At present `checkedSort` keeps returning B. With the change `hasUnappliedSort` is true, and after a discard `checkedSort` returns A and `hasUnappliedSort` is false. If B with X is applied first and the user then picks A, a discard returns to B, because the applied pair has moved on.

The pair has to be stored before the listener is called. A listener may well close the screen, and a discard triggered from there would otherwise undo the sort that has just been applied. Discarding with nothing pending returns early, so the setters do not run needlessly. When both values differ, the option is restored before the direction, so the derived state is computed once for a mixed pair and then for the right one. Whether an already bound view redraws its sort controls after a discard still has to be checked, but a view that reads `checkedSort` afterwards gets the restored option. Tests should pin down the two sequences above, a discard called from inside `onFiltersApplied`, and a listener that still receives the same triple.

@@ -51,6 +51,21 @@
             field = value
             updateCheckedSorting()
         }
+
+    /** The sort last applied, or the one the screen was opened with. */
+    private var appliedSort: Pair<MediaSortOptions, MediaSortDirection> = Pair(sortOption, sortDirection)
+
+    /** Whether the sort chosen on screen differs from the one last applied. */
+    val hasUnappliedSort: Boolean
+        get() = appliedSort != Pair(sortOption, sortDirection)
+
+    /** Puts back the sort last applied, for a screen that is left without applying the filters. */
+    fun discardUnappliedSort() {
+        if (!hasUnappliedSort) return
+        val (option, direction) = appliedSort
+        sortOption = option
+        sortDirection = direction
+    }
 
     /** The sort the binding checks (the current [sortOption]). */
     @get:Bindable
@@ -115,6 +130,8 @@
 
     init {
         onApplyFiltersClicked.subscribe { (topicId, option, direction) ->
+            // Stored first: the listener may close the screen, which may discard an unapplied sort.
+            appliedSort = Pair(option, direction)
             // The binding sends null for no topic; the screens that read the result take 0 for that.
             listener.onFiltersApplied(Triple(topicId ?: 0L, option, direction))
         }.addTo()
